When hypertext ad words do not appear, or tapping one does nothing, the log gives no clue why. A response without words, a preferences save that is skipped, a click with nothing to open and a call ignored because its load is already running all pass silently. Each of these should leave a recognisable log line, with publishing, reporting and opening behaving exactly as now.

parseWordList has several outcomes and only one leaves any trace. A non-empty list is published and saved, an unusable one falls back to str2, and if str2 is empty too, nothing happens at all. Only an exception shows up, through printStackTrace, which carries no tag and does not say what was being processed. A null preferences object also skips the save without a word, so the reader has the words now but NOVEL_SP_AD does not receive them.

trackAd has two similar gaps. A click whose data has neither a deeplink nor a jump URL is tracked and then opens nothing. A call for a key that is absent from adDataMap but already in wordLoaders matches no branch and simply returns. The second matters most for clicks: the reader code calls trackAd with false for a show and true for a click, and the pending callback carries only the flag of the first call. A tap that lands while the show's load is running is therefore lost, and to the user that looks just like a broken ad.

Some inputs make this concrete. With str as {"list":[]} and str2 empty, the present code does nothing and logs nothing; afterwards request_word_data is still untouched, but a warning says the list is empty and there is no cached data. With {"words":[1]} and a non-empty str2, str2 is published both before and after, and the warning now says the list is missing. I keep those two apart because a missing array probably points to a changed response, while an empty one may just mean a book without words. For trackAd("sword", true) during a load, the call still returns without starting a second loader, but a debug line names the key and says a click was skipped.

I use android.util.Log with one tag, since the class already depends on the platform and the tag makes the lines easy to filter. Queuing the lost click or retrying the save would change behaviour, and first it has to be clear how often these cases occur. Ordinary outcomes and skipped calls go out at debug level, because shows may repeat often; lost data and dead clicks are warnings. My own messages give counts and lengths rather than the response body, although a JSON exception may quote part of its input, as its printed trace can today.

The catch block needs care. A null str makes the JSONObject constructor throw, so the length must be read null-safely or the handler itself would fail. The exception could also come after publishing, from the preferences step, so the message says that handling failed and does not claim nothing was published. The comment about the exception being printed has to follow. A test should pin down that request_word_data receives str, str2 or nothing exactly as before, that a null str does not escape the method, and that a second call during a load creates no new loader.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 public class HypertextAdManager {
 
+    /** Log tag shared by every diagnostic message of this class. */
+    private static final String TAG = "HypertextAdManager";
+
     /**
      * volatile is what makes the double-checked locking in getInstance sound: without it a thread
      * could see a non-null reference to a manager whose fields are not yet initialised.
@@ -101,25 +105,32 @@
 
     /** Stores a non-empty word list, otherwise falls back to the previously cached data. */
     public final void parseWordList(String str, String str2) {
-        // If str is not valid JSON the exception is printed and nothing is published, not even the
+        // If str is not valid JSON the exception is logged and nothing is published, not even the
         // fallback str2.
         try {
             JSONArray optJSONArray = new JSONObject(str).optJSONArray("list");
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 ReaderManager.getInstance(UbcUtils.getContext()).setReaderProperty("request_word_data", str);
+                Log.d(TAG, "word list published, entries=" + optJSONArray.length());
                 // A non-empty list is also saved to the NOVEL_SP_AD preferences; apply() writes in
                 // the background, and a missing preferences object skips only this save.
                 SharedPreferences preferences = NovelSpHelper.get("NOVEL_SP_AD").preferences;
                 if (preferences != null) {
                     preferences.edit().putString("key_hypertext_word_list", str).apply();
+                } else {
+                    Log.w(TAG, "word list not saved, preferences unavailable");
                 }
             } else if (!TextUtils.isEmpty(str2)) {
+                ReaderManager.getInstance(UbcUtils.getContext()).setReaderProperty("request_word_data", str2);
+                Log.w(TAG, "word list " + (optJSONArray == null ? "missing" : "empty") + ", cached data published");
+            } else {
                 // When str2 is empty as well, request_word_data keeps whatever value it had
                 // before.
-                ReaderManager.getInstance(UbcUtils.getContext()).setReaderProperty("request_word_data", str2);
+                Log.w(TAG, "word list " + (optJSONArray == null ? "missing" : "empty") + ", no cached data");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // str may be null here, so its length is read with a check; -1 stands for null.
+            Log.w(TAG, "word list handling failed, response length=" + (str == null ? -1 : str.length()), e);
         }
     }
 
@@ -140,6 +151,9 @@
                     NovelUtils.openUrl(deeplinkCmd);
                 } else if (!TextUtils.isEmpty(jumpUrl)) {
                     NovelUtils.openAdLandingPage(jumpUrl, getAdTitle(chapterTailAdData), getAdSource(chapterTailAdData), getExtraValue(chapterTailAdData));
+                } else {
+                    Log.w(TAG, "click opened nothing, key=" + str + ", ad info "
+                            + (getAdInfo(chapterTailAdData) == null ? "missing" : "has no deeplink or jump url"));
                 }
             } else {
                 trackShow(chapterTailAdData);
@@ -151,6 +165,9 @@
             // and click flag of this first call only.
             wordLoader.callback = new ShelfRemovalCallback(this, str, z);
             wordLoader.removeFromCache();
+        } else {
+            // The running load keeps the flag of its first call, so this call has no effect.
+            Log.d(TAG, (z ? "click" : "show") + " skipped, load already started, key=" + str);
         }
     }
 
